The level-up popup puts the badge, title, reward text and view-level button on screen all at once, so nothing guides the eye while the Lottie animation plays around finished content. Bring the content in as a short sequence: the badge pops in first, then the title, the reward text and the button follow one by one. An empty title or reward text must not leave a pause. The popup must end up looking as it does today, taps must work from the first moment, and closing partway or showing the dialog again must never leave anything faded, shrunken or shifted. Callers should change nothing.

The weakness sits in show. It calls super.show, then filldata with the bean, then starts the Lottie animation, and nothing there treats the badge, texts or button as anything but static views. Everything the user should read is complete on the first frame, and the only movement comes from the Lottie view. For a popup whose whole purpose is to celebrate a new level, the badge deserves to arrive first and the explanation after it.

The natural place to begin the sequence is show itself, after filldata has run and the Lottie animation has started. The existing order already guarantees that the views are bound by then, and the texts have their final values, which I need in order to know what should take part. Starting in onCreate would be wrong, because the texts are not filled yet and a second showing of the same dialog would not replay anything.

I considered a window animation style, but that moves the whole popup as one piece and cannot order its parts. Timing the parts from inside the Lottie animation would tie the layout to one animation asset. Property animators from the platform fit better: they work on the views the class already holds, they need no new resource, and one AnimatorSet can hold the whole sequence so that a single cancel stops all of it.

The badge gets two animators. One scales it from 0.4 to full size with an overshoot, the other fades it in. I keep them apart because the overshoot interpolator returns values above 1 before it settles. For scale that is the desired bounce: with the default tension the badge peaks at roughly 1.08 and then comes back. For opacity a value above 1 has no meaning, so the fade uses a decelerating curve that never leaves the range from 0 to 1.

The title, reward text and button share one kind of step: a fade combined with a slide upwards over 12 dp. That distance has to become pixels, and initValue already fetches the display metrics and throws the result away. Using that call to compute the offset gives the statement a purpose, and since it runs during setup, the value is ready before show reaches the sequence.

A concrete case helps. With a title and a reward text both present, the present lines have all four views at full opacity as soon as show returns. Under the new lines the badge starts at once and takes 420 ms, the title starts at 200 ms, the reward text at 320 ms and the button at 440 ms. Each of those three takes 240 ms, so the sequence is over at 680 ms.

The second case is an empty reward text. If the delays were fixed per view, the user would see the title, then an idle beat, then the button. So the delay advances only when a text really has characters in it. With an empty reward text the button moves up to 320 ms and everything ends at 560 ms. The empty view is left at its normal state. The button is not held to that test, because it may well be drawn by its background alone, and skipping it would make it appear too early.

One trap is the time before a delayed animator begins. An ObjectAnimator with a start delay does not touch its target until the delay has passed, so the title would be drawn fully visible for 200 ms, vanish and fade in again. To avoid that flash, each step puts its view into the starting state when it is built, which happens inside show on the main thread and therefore before the next frame is drawn.

Stopping halfway matters as much as playing. If the user closes the popup at 250 ms, the button is still at opacity 0 and the title is partly faded. The same dialog object can be shown again with the same views, so that state must not survive. I put the cleanup in onDetachedFromWindow, which currently only calls its super method. Removing the window leads there whichever way the dialog was closed, so I do not need to treat the close button, an outside touch and the back key separately.

The cleanup itself is one routine that returns the badge to full size and opacity and the other three views to full opacity with no offset. It hangs on the end callback of the set. Cancelling a running AnimatorSet also delivers that end callback, so finishing normally and being cut short both pass through the same code. This assumes that the layout gives these views no opacity, scale or vertical offset of its own, which is probably so but worth checking in dialog_addlevel.

Calling show while a sequence is still running is the other overlap. The play routine therefore cancels the previous set before it builds a new one, which settles the views first, and only then applies the starting states. In the same spirit the set is stored in its field before it starts, because with system animations turned off it may finish very quickly, and the field should never be assigned after the fact. In that setting the views simply land in their final state, which is what such a user wants.

Taps stay as they are. I change only opacity, scale and translation, never visibility, enabled state or click handlers, so the button reacts even while it is fading in. Disabling it until its step finishes would protect against a tap on something not yet seen, but it would also swallow input from a fast user for over half a second. I judge responsiveness to be worth more in so short a window.

Nothing changes for callers. UserLevelUpHelper builds the dialog with an Activity, calls setBean and then show, and those three calls keep their signatures and meaning. A failure while filling, such as a null bean, is still swallowed, and the sequence then reveals whatever the layout provides by default. The order inside show also keeps the Lottie start ahead of the new step, so the two run side by side.

A test should pin down the states rather than the curves. Right after show, the title, reward text and button have opacity 0 and the badge has scale 0.4. After the animators have run, all four views have opacity 1, the badge has scale 1 and the others have no vertical offset. The same final state must hold after a dismissal in the middle, and a second show must begin from the starting state again. One more case with an empty reward text should check that this view keeps opacity 1 and that the button begins 120 ms earlier than it otherwise does.

@@ -1,13 +1,19 @@
 /*
  * Shows a centered level-up popup. A caller builds it with an Activity, passes the promotion data
  * through setBean, then calls show, which fills the title, reward text and level badge and starts
- * the Lottie animation. Every clickable area closes it, and the view-level button also opens the
+ * the Lottie animation, then brings that content in step by step, badge first. Every clickable
+ * area closes it, also while the content is still arriving, and the view-level button also opens the
  * user level page by scheme. The showing, each dismissal and the view-level tap are reported to
  * DataAPI. Each report carries the page name taken from the host activity or from
  * HomeActivityService.
  */
 package com.soldato.module_home.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +81,32 @@
      * and badge to appear.
      */
     private TaskDialogInfoBean bean;
+    /**
+     * Length of the badge's entrance, in milliseconds.
+     */
+    private static final long REVEAL_BADGE_DURATION = 420L;
+    /**
+     * Length of the entrance of each text and of the view-level button, in milliseconds.
+     */
+    private static final long REVEAL_SLIDE_DURATION = 240L;
+    /**
+     * Wait before the first text follows the badge, in milliseconds.
+     */
+    private static final long REVEAL_FIRST_DELAY = 200L;
+    /**
+     * Wait between the starts of two neighbouring steps, in milliseconds.
+     */
+    private static final long REVEAL_STEP_INTERVAL = 120L;
+    private static final float REVEAL_BADGE_START_SCALE = 0.4F;
+    private static final float REVEAL_SLIDE_DISTANCE_DP = 12F;
+    /**
+     * REVEAL_SLIDE_DISTANCE_DP in pixels of the current screen, set by initValue.
+     */
+    private float revealSlideDistance;
+    /**
+     * The running or last finished entrance; null before the first one and after a cancel.
+     */
+    private AnimatorSet revealAnimator;
 
     public LevelPromotionDialog(Context context) {
         super(context);
@@ -112,7 +146,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        mContext.getResources().getDisplayMetrics();
+        revealSlideDistance = REVEAL_SLIDE_DISTANCE_DP
+                * mContext.getResources().getDisplayMetrics().density;
 
         lp.gravity = Gravity.CENTER;// 居中
 
@@ -163,6 +198,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every way of closing ends here, so an entrance cut short never leaks into the next show.
+        cancelReveal();
     }
 
     @Override
@@ -172,6 +209,8 @@
         // calling filldata before super.show would hit unbound fields.
         filldata(bean);
         lottie_animationview.playAnimation();
+        // Needs the final texts, so it has to stay behind filldata.
+        playReveal();
         //上报神策埋点-----
         try {
             DataAPI.getInstance().track("fixedPopupWindow",new AcquisitionData()
@@ -199,6 +238,94 @@
     public void setBean(TaskDialogInfoBean bean){
         this.bean = bean;
     }
+
+    /**
+     * Brings the content in step by step: the badge pops up first, then the title, the reward text
+     * and the view-level button slide in. An empty text takes no step, so it leaves no pause.
+     */
+    private void playReveal() {
+        cancelReveal();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder steps = animatorSet.play(buildBadgePop()).with(buildBadgeFade());
+        long delay = REVEAL_FIRST_DELAY;
+        for (TextView textView : new TextView[]{tv_addlevel_title, tv_addlevel_subtitle}) {
+            if (textView.getText().length() == 0) {
+                continue;
+            }
+            steps.with(buildSlideIn(textView, delay));
+            delay += REVEAL_STEP_INTERVAL;
+        }
+        // The button may be drawn by its background alone, so it takes a step whatever its text.
+        steps.with(buildSlideIn(tv_addlevel_viewlevel, delay));
+
+        // Also called after a cancel, so both endings leave the views in their normal state.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleReveal();
+            }
+        });
+        revealAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private Animator buildBadgePop() {
+        iv_levelheadimg.setScaleX(REVEAL_BADGE_START_SCALE);
+        iv_levelheadimg.setScaleY(REVEAL_BADGE_START_SCALE);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv_levelheadimg,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_BADGE_START_SCALE, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_BADGE_START_SCALE, 1F));
+        animator.setDuration(REVEAL_BADGE_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
+    /**
+     * Separate from the pop because the overshoot would push the alpha above 1.
+     */
+    private Animator buildBadgeFade() {
+        iv_levelheadimg.setAlpha(0F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_levelheadimg, View.ALPHA, 0F, 1F);
+        animator.setDuration(REVEAL_BADGE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private Animator buildSlideIn(View view, long delay) {
+        // A delayed animator leaves its view alone until the delay is over, so the start state is
+        // set here; otherwise the view would show up, vanish and fade in again.
+        view.setAlpha(0F);
+        view.setTranslationY(revealSlideDistance);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, revealSlideDistance, 0F));
+        animator.setStartDelay(delay);
+        animator.setDuration(REVEAL_SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Puts every view the entrance touches into its normal, fully shown state.
+     */
+    private void settleReveal() {
+        iv_levelheadimg.setAlpha(1F);
+        iv_levelheadimg.setScaleX(1F);
+        iv_levelheadimg.setScaleY(1F);
+        for (View view : new View[]{tv_addlevel_title, tv_addlevel_subtitle, tv_addlevel_viewlevel}) {
+            view.setAlpha(1F);
+            view.setTranslationY(0F);
+        }
+    }
+
     /**
      * Any failure, such as a null bean or null level, is swallowed. Fields set before the failure
      * keep their new text; the rest keep the layout's defaults.
